What a user list offers is decided by its list ID, but that knowledge is spread over three separate switches: one for whether the items can be enumerated, one for which users are loaded, and one for the reference type. They name different sets of IDs and have to be kept in step by hand, so a new user subset is easy to add in one place and forget in another. Each subset should be described once, in full, in this class. Every list ID must keep the items, enumeration answer and reference type it has today, including IDs with no subset of their own.

The class stores a bare int, m_listID, and asks again in each method what that number means. canEnumerateListItems has a switch that answers true for 730, 750, 8524 and 2000004949 and false for everything else. getListItems has a second switch that picks a loader for the same four numbers and sends everything else to getAllUsers(false). getReferenceType has a third. Nothing connects the three, so the definition of one subset is scattered across the class.

The drift is already visible. The reference type switch names 8520 and 8522, which neither of the other two mentions, and it omits 2000004949, which both of them have. It does no harm there, because every branch returns 11595, but it shows that the lists of cases are not maintained together.

The dangerous direction is a partial addition. Suppose someone adds a new ID to the enumeration switch and forgets the loader: the list then claims it can be enumerated and hands out all users instead of the intended subset. With the omission the other way round, the right users load but the list reports that it cannot enumerate them. Neither mistake fails to compile or throws, since both switches have a default that quietly absorbs it.

So the unit I want in the code is the subset itself: its ID, whether it can be enumerated, and how its items are loaded, all in one entry. I put that in a private nested class, UserSubset, with an abstract loadItems method that each entry implements. The constructor looks the entry up once through forListID and keeps it in m_subset, and the public methods simply ask that object.

A smaller step would be named constants for the numbers. That makes the switches easier to read but leaves three of them to keep aligned, which is the actual problem. Separate subclasses of UserList are another option, but the program registers its lists with calls such as new UserList(730), so the int constructor has to keep working and would still need a mapping from number to behaviour. A table inside the class gives that mapping without touching the callers.

I write the entries as anonymous classes rather than lambdas or an enum. The surrounding code is in an older Java style, and I would rather not make this class depend on a newer language level than the build probably guarantees. It costs a few more lines per entry, but an entry cannot be written without a loader, because the compiler insists on loadItems, and the constructor insists on the enumeration flag.

Take 730. Today canEnumerateListItems matches its first case and returns true, getListItems returns getAllChangeAnalysts(false), and getReferenceType returns 11595. Afterwards forListID(730) passes over the all-users entry, stops at the one built with 730 and true, and the three methods give true, the result of getAllChangeAnalysts(false), and 11595. The answers are the same, but the first two now come from a single entry.

Take 361, which the program uses both for list 361 and for list 13047. At present it matches no case anywhere, so it reports false for enumeration and loads getAllUsers(false) by way of the defaults. In the table it becomes an explicit entry, ALL_USERS, with the flag set to false and the same loader. Saying so openly is better than leaving a registered ID to be served by accident.

The fallback for unknown numbers has to survive as well. An ID such as 8520 loads all users and reports false today. With the table, the loop in forListID finds no match and returns ALL_USERS, which yields exactly that pair. I considered throwing for an unknown ID, since a silent fallback can hide a typing mistake, but that would change what a caller gets and belongs in a separate decision. The comment on ALL_USERS states the fallback so that it is not mistaken for an oversight.

Timing matters here. Only the choice of entry moves to the constructor; the loading does not. loadItems runs each time getListItems is called, just as the switch does now, so a list registered at startup still sees the users as they are at the moment of the call. In the same way, the ListCache for 8524 is requested inside its loader, not when the table is built, because the cache may well not be ready when the lists are registered.

The 8524 branch also creates a CMLibrary that it never uses, as its own comment admits. I leave that object out of the new entry and keep the remark that this subset reads the shared PA list cache. The constructor probably does nothing observable, given that the other branches create a fresh one for every call, but it is worth a quick look. The casts and the arguments to getObjectCache stay as they are, and so does the declared CMAppException.

The reference type does not go into the table. It is 11595 for every ID, so a column for it would repeat one number five times and suggest a variation that does not exist. A plain return says what the switch says now, and the method's comment records that the subset makes no difference. If a subset ever needs another type, it can become a further property of the entry.

The lookup is a linear scan over five entries, done once per constructed list, so a map would add boxing and setup for no gain. The new field is final, which matches the existing comment that the choice is fixed at construction. One thing to confirm is that nobody serialises these objects, because the stored int gives way to a reference to a nested class; for a server-side list registered at startup that is unlikely.

A test should pin the table from the outside. For 730, 750, 8524 and 2000004949 canEnumerateListItems must be true, and for 361, 8520 and an arbitrary number it must be false, while getReferenceType is 11595 for all of them. Where the server data can be set up, getListItems for each of the four should match its own library call or cache, and an unknown ID should return the same users as 361. It is also worth calling getListItems twice with a change of users in between, to hold on to the fact that nothing is remembered from construction.

@@ -9,13 +9,15 @@
 
 /** <p>UserList class.</p> 
  *
+ * The list ID picks one of the subsets described in UserSubset; add new subsets there.
+ *
  */
 public class UserList implements Listable
 {
   /**
-   * Chooses which user subset this list offers and validates against; it is fixed at construction.
-   */
-  private int m_listID;
+   * The user subset this list offers and validates against; it is fixed at construction.
+   */
+  private final UserSubset m_subset;
 
 
   /** <p>Constructor for UserList.</p> 
@@ -24,7 +26,7 @@
    */
   public UserList(int listID)
   {
-    m_listID = listID;
+    m_subset = UserSubset.forListID(listID);
   }
 
   /** <p>resolve.</p> 
@@ -95,28 +97,21 @@
       return false;
   }
 
-    /** <p>canEnumerateListItems.</p> 
+  /** <p>canEnumerateListItems.</p> 
+   *
+   * False for the list of all users, even though getListItems still returns them.
    *
    * @return a boolean.
    */
   public boolean canEnumerateListItems()
   {
-    // Only these IDs can enumerate their items; any other ID falls back to all users in
-    // getListItems but reports false here.
-    switch(m_listID)
-    {
-      case 730:
-      case 750:
-      case 8524:
-      case 2000004949:
-        return(true);
-       default:
-        return(false);
-    }
+    return(m_subset.m_canEnumerate);
   }
 
 
   /** <p>getListItems.</p> 
+   *
+   * The items are loaded anew on every call.
    *
    * @return an array of {@link com.jalvono.admin.client.remote.IDName} objects.
    * @exception com.jalvono.util.exception.CMAppException if any.
@@ -124,55 +119,97 @@
   public IDName[] getListItems()
     throws CMAppException
   {
-    switch(m_listID)
-    {
-      case 730:
-        return((new CMLibrary()).getAllChangeAnalysts(false));
-      case 750:
-        return((new CMLibrary()).getAllComponentEngrList());
-      case 8524:
-      {
-          CMLibrary cmLibrary = new CMLibrary();
-
-          // This case reads the shared PA list cache rather than CMLibrary; the library made above
-          // is not used.
+    return(m_subset.loadItems());
+  }
+
+  /** <p>isReference.</p> 
+   *
+   * @return a boolean.
+   */
+  public boolean isReference()
+  {
+    return(true);
+  }
+
+  /** <p>getReferenceType.</p> 
+   *
+   * The type is the same for every subset.
+   *
+   * @return a int.
+   */
+  public int getReferenceType()
+  {
+    return(11595);
+  }
+
+  /**
+   * One user subset: its list ID, whether it can be enumerated, and how its items are loaded.
+   */
+  private abstract static class UserSubset
+  {
+    // Also serves every list ID that has no entry in SUBSETS.
+    private static final UserSubset ALL_USERS = new UserSubset(361, false)
+    {
+      IDName[] loadItems() throws CMAppException
+      {
+        return((new CMLibrary()).getAllUsers(false));
+      }
+    };
+
+    private static final UserSubset[] SUBSETS =
+    {
+      ALL_USERS,
+      new UserSubset(730, true)
+      {
+        IDName[] loadItems() throws CMAppException
+        {
+          return((new CMLibrary()).getAllChangeAnalysts(false));
+        }
+      },
+      new UserSubset(750, true)
+      {
+        IDName[] loadItems() throws CMAppException
+        {
+          return((new CMLibrary()).getAllComponentEngrList());
+        }
+      },
+      new UserSubset(8524, true)
+      {
+        IDName[] loadItems() throws CMAppException
+        {
+          // This subset reads the shared PA list cache rather than CMLibrary.
           ListCache cache = (ListCache) ObjectAgent.getObjectCache(null, ListCache.m_LIST_PA_LIST.getKey());
-          return (IDName[]) cache.getList();
-      }
-      case 2000004949:
-        return((new CMLibrary()).getAllCompliancyManagerList());
-      default:
-        // Any unlisted ID, including one that is never configured, uses the list of all users.
-        return((new CMLibrary()).getAllUsers(false));
-    }
-  }
-
-  /** <p>isReference.</p> 
-   *
-   * @return a boolean.
-   */
-  public boolean isReference()
-  {
-    return(true);
-  }
-
-  /** <p>getReferenceType.</p> 
-   *
-   * @return a int.
-   */
-  public int getReferenceType()
-  {
-    // Every case returns the same value, so the list ID has no effect on the reference type.
-    switch(m_listID)
-    {
-      case 730:
-      case 750:
-      case 8524:
-        return(11595);
-      case 8520:
-      case 8522:
-      default:
-        return(11595);
+          return((IDName[]) cache.getList());
+        }
+      },
+      new UserSubset(2000004949, true)
+      {
+        IDName[] loadItems() throws CMAppException
+        {
+          return((new CMLibrary()).getAllCompliancyManagerList());
+        }
+      }
+    };
+
+    private final int m_id;
+    private final boolean m_canEnumerate;
+
+    UserSubset(int id, boolean canEnumerate)
+    {
+      m_id = id;
+      m_canEnumerate = canEnumerate;
+    }
+
+    abstract IDName[] loadItems() throws CMAppException;
+
+    static UserSubset forListID(int listID)
+    {
+      for (int i = 0; i < SUBSETS.length; i++)
+      {
+        if(SUBSETS[i].m_id == listID)
+          return(SUBSETS[i]);
+      }
+      return(ALL_USERS);
     }
   }
 }
